Reading a GF2Matrix from its byte encoding, writing it back, and printing it all do far more work per row than the packed layout needs. Row storage is looked up again for every word and every leftover byte, and the text form is built one digit at a time through a synchronized buffer. On matrices with many rows and columns that overhead is repeated throughout. Make these three walks cheaper. The encoded bytes, the decoded words and the printed text must stay exactly as they are today, and so must the exceptions for malformed input.

The class packs 32 columns into each int, so anything that walks a matrix ought to pay roughly per word. Three walks do not: the decoding loop in the byte-array constructor, the encoding loop in toByteArray, and the bit loops in toString. Each is correct as it stands. The problem is how much incidental work surrounds the useful operation, and that work grows with rows times columns.

In the decoding loop every full word is stored through this.bits[i2][j], which reads the field and the outer array again for each word. The leftover bits are worse. For each leftover byte the loop fetches the row again, loads the partly filled last word, XORs in the shifted byte and stores it back. The word is an accumulator that happens to live in the heap, although nothing reads it until the row is finished.

The allocation just above that loop goes through java.lang.reflect.Array with Integer.TYPE, a dimension array and a cast, although element type and rank are both fixed. It runs once per matrix, so it matters less than the loops, but a plain two-dimensional int allocation says the same thing directly. With it gone, the reflection import has no remaining purpose.

toByteArray mirrors this. Each full word comes from this.bits[i][j], and each leftover byte reloads this.bits[i][numFullWordsPerRow] before shifting it by a growing amount. The same word is therefore fetched up to four times per row. Loading it once and consuming it eight bits at a time produces the same byte sequence.

toString has the largest avoidable cost. It makes one StringBuffer append per bit, and each of those calls is synchronized on a buffer that never leaves the method. Take a row of 40 columns: one append for the label, 32 for the digits of word 0, one for the space, eight for the digits of word 1 and one for the newline, which makes 43 calls. Two such rows take 86.

For printing I want one small char array of 33 positions, with the space fixed in the last one. Each full word overwrites the first 32 positions and the whole array is appended in a single call; the partial word overwrites only as many positions as it has bits, and just that prefix is appended. A row of 40 columns then needs five appends: two for the label, one for the group, one for the tail and one for the newline. Appending the index and the separator directly also avoids a temporary string per row. Because the buffer is local, StringBuilder is a safe replacement for StringBuffer.

A concrete case for the text: suppose word 1 of a 40-column row is 0xA5. The present loop tests bits 0 to 7 in turn and appends 1, 0, 1, 0, 0, 1, 0, 1. The new digit filling adds each extracted bit to the character '0' and writes the same eight characters, 10100101, into the array before appending them together. The position holding the space is index 32, and digit filling never goes past index 31, so the separator survives from row to row.

A concrete case for the encoding: a row of 50 columns has one full word and 18 leftover bits, so the shifts are 0, 8 and 16. If the leftover bytes are 0x34, 0x12 and 0x01, the present decoder takes word 1 through 0x34 and 0x1234 to 0x011234, with three loads and three stores. The new one builds 0x011234 in a local and stores it once. Going the other way, the present encoder shifts the stored word by 0, 8 and 16; the new one emits the low byte and shifts the local right by 8 each time, so it also writes 0x34, 0x12, 0x01.

Using OR in place of XOR in the decoder is safe because the local starts at zero and each byte lands in its own eight-bit lane. The mask with 255 has to stay there, since a byte such as 0xA5 would otherwise sign-extend over the higher lanes. In the encoder the mask can go, because the cast to byte already keeps only the low eight bits.

I considered replacing the LogUtils calls for full words with inline shifts, which would save a call per word. I decide against it. The byte order of those words belongs to LogUtils, and copying it here would put a stored format in two places for a gain the JIT probably delivers anyway. I also considered sizing the StringBuilder up front, but the total length can exceed an int for a very large matrix, and growth by doubling is already amortised, so the extra arithmetic does not earn its place.

Rows whose column count is a multiple of 32 have no leftover bits. Both codec loops then have to skip the last-word step completely, because numFullWordsPerRow equals the row length and indexing with it would run off the end. Today the shift loops simply do not execute in that case. Since the load and the store move outside those loops, each needs an explicit check that numRemainderBits is not zero.

The matrix with no columns needs similar care. The encoder never touches the row arrays then, so even an instance with rows set but no storage encodes to its header. Fetching each row up front would make that instance fail, so I return the header-only result before the loop when N is zero. In toString the present code reads the word at rowWords - 1 even when no partial bits follow. I keep that unconditional read, so a matrix that has rows but zero row words fails as it does now rather than quietly printing something new.

One comment in the encoder claims slightly too much. It says bits above column N in the last word are not encoded, yet the loop writes whole bytes, so with 50 columns the third byte also carries bits 18 to 23 of the word. I keep that behaviour, because it is part of what gets written, and word the comment in terms of whole bytes. The decoder likewise keeps every bit of the bytes it reads.

Tests should pin results rather than speed. Round trips at 32, 40, 50 and 64 columns cover rows without a tail, a one-byte tail and a three-byte tail, and comparing the output array with the input array shows that the format has not moved. At least one leftover byte should have its top bit set. For the text, exact strings at 32 and 40 columns over two rows check the separator, the tail and reuse of the digit array. StatusResult2 takes its own copy of the GF2Matrix it is given, and that copying plays no part in this work.

@@ -6,8 +6,6 @@
  * and toString all work on the packed rows.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public final class GF2Matrix {
     /**
@@ -57,21 +55,24 @@
         // bytes; 2 rows of 40 columns need 10 bytes, so the array must be 18 long.
         if (i > 0 && numBytes == encoded.length - 8) {
             this.rowWords = (this.numColumns + 31) >>> 5;
-            this.bits = (int[][]) Array.newInstance(Integer.TYPE, new int[]{i, this.rowWords});
+            this.bits = new int[i][this.rowWords];
             int numFullWordsPerRow = this.numColumns >> 5;
             int numRemainderBits = this.numColumns & 31;
-            for (int i2 = 0; i2 < this.numRows; i2++) {
+            for (int[] row : this.bits) {
                 for (int j = 0; j < numFullWordsPerRow; j++) {
-                    this.bits[i2][j] = LogUtils.readInt(pos, encoded);
+                    row[j] = LogUtils.readInt(pos, encoded);
                     pos += 4;
                 }
-                // leftover bits of the row are packed byte by byte into the last word
-                for (int shift = 0; shift < numRemainderBits; shift += 8) {
-                    int[] iArr = this.bits[i2];
-                    // XOR into a freshly zeroed word acts as OR; for 40 columns a single extra
-                    // byte fills bits 0 to 7 of word 1.
-                    iArr[numFullWordsPerRow] = (encoded[pos] & 255) << shift ^ iArr[numFullWordsPerRow];
-                    pos++;
+                if (numRemainderBits != 0) {
+                    // Leftover bits of the row are packed byte by byte, lowest byte first. They are
+                    // gathered in a local and stored once; for 40 columns a single extra byte fills
+                    // bits 0 to 7 of word 1.
+                    int lastWord = 0;
+                    for (int shift = 0; shift < numRemainderBits; shift += 8) {
+                        lastWord |= (encoded[pos] & 255) << shift;
+                        pos++;
+                    }
+                    row[numFullWordsPerRow] = lastWord;
                 }
             }
             return;
@@ -90,20 +91,25 @@
         int pos = 8;
         int numFullWordsPerRow = N >>> 5;
         int numRemainderBits = N & 31;
+        if (N == 0) {
+            // Without columns there are no row bytes, so the header is the whole encoding.
+            return result;
+        }
         for (int i = 0; i < M; i++) {
-            int j = 0;
-            while (j < numFullWordsPerRow) {
-                LogUtils.writeInt(this.bits[i][j], pos, result);
-                j++;
+            int[] row = this.bits[i];
+            for (int j = 0; j < numFullWordsPerRow; j++) {
+                LogUtils.writeInt(row[j], pos, result);
                 pos += 4;
             }
-            int shift = 0;
-            while (shift < numRemainderBits) {
-                // Only the bytes that cover the remaining bits are written, so bits above column N
-                // in the last word are not encoded.
-                result[pos] = (byte) ((this.bits[i][numFullWordsPerRow] >>> shift) & 255);
-                shift += 8;
-                pos++;
+            if (numRemainderBits != 0) {
+                // Only the bytes that cover the remaining bits are written, lowest byte first; the
+                // higher bytes of the last word are not encoded.
+                int lastWord = row[numFullWordsPerRow];
+                for (int shift = 0; shift < numRemainderBits; shift += 8) {
+                    result[pos] = (byte) lastWord;
+                    lastWord >>>= 8;
+                    pos++;
+                }
             }
         }
         return result;
@@ -146,32 +152,33 @@
         // prints one 32-digit group, then 8 digits from word 1.
         int wordsInLastRow = this.numColumns & 31;
         int wordsInLastRow2 = wordsInLastRow == 0 ? this.rowWords : this.rowWords - 1;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        // One group of 32 digits and the space after it, refilled for every word.
+        char[] group = new char[33];
+        group[32] = ' ';
         for (int i = 0; i < this.numRows; i++) {
             // Each row prints its index and a colon, then its bits low to high in space-separated
             // groups of 32, ending with a newline.
-            sb.append(i + ": ");
+            sb.append(i).append(": ");
+            int[] row = this.bits[i];
             for (int j = 0; j < wordsInLastRow2; j++) {
-                int wi = this.bits[i][j];
-                for (int k = 0; k < 32; k++) {
-                    if (((wi >>> k) & 1) == 0) {
-                        sb.append('0');
-                    } else {
-                        sb.append('1');
-                    }
-                }
-                sb.append(' ');
+                fillDigits(row[j], group, 32);
+                sb.append(group);
             }
-            int wi2 = this.bits[i][this.rowWords - 1];
-            for (int j2 = 0; j2 < wordsInLastRow; j2++) {
-                if (((wi2 >>> j2) & 1) == 0) {
-                    sb.append('0');
-                } else {
-                    sb.append('1');
-                }
-            }
+            fillDigits(row[this.rowWords - 1], group, wordsInLastRow);
+            sb.append(group, 0, wordsInLastRow);
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the low count bits of word to the start of digits as '0' and '1', bit 0 first. The
+     * rest of digits is left alone.
+     */
+    private static void fillDigits(int word, char[] digits, int count) {
+        for (int k = 0; k < count; k++) {
+            digits[k] = (char) ('0' + ((word >>> k) & 1));
+        }
+    }
 }
